When the head of a stratified group running without cache mode loses the show-time comparison to its challenger, it is detached and its loaded ad is wasted. Let a group opt in to keeping such a non-cached ad in the cache pool for a later show. Default behaviour must not change.

In the non-cache path of showAd, a negative cmp means the head has lost to the challenger. The code then detaches the head, inserts the challenger as the new head and rebinds curLoader to it. From there nothing refers to the old head, so this show drops an ad that was loaded but never displayed. For a head with cmp = -1 and isCache() false, the branch makes no autoPutCache call at all. I want a group to be able to hold on to that ad.

I am making this a per-group switch, keepDisplacedLoader, which is off by default. Parking more loaders changes what later shows can find in the pool, and groups built with just new AdStratifyGroup(adGroupConfig) should not get that without asking. A setter leaves the constructor as it is. For the parking itself I use autoPutCache followed by refreshCacheToAdCachePool under cacheKey, the worker calls this class already relies on.

Timing matters. If I pooled the head inside the losing branch, the getBestCacheLoader call right after it could probably hand back the loader that has just lost. So I only remember it in displacedLoader there, and put it in the pool once the lookup has returned. That is still ahead of the test on the lookup result, so the head is parked whichever way that test goes. Two cases must not be parked: a head that is already cached, and a head that is the same object as the challenger, because that one is about to be the candidate for showing.

With the switch on, a non-cached head with cmp = -1 now goes into the pool after the lookup. With cmp = 1, displacedLoader stays null and nothing extra happens, and the same holds for cmp = -1 with the switch off. A test should pin down those three cases, the cached head, the head that equals the challenger, and the order of lookup before pooling. How the pool treats a full cacheKey still has to be checked in the worker.

@@ -21,6 +21,9 @@
 
 public class AdStratifyGroup extends AdLoaderDispatcher {
 
+    // 非缓存模式下，比较落败的队头是否转移到缓存池，默认不转移
+    private boolean keepDisplacedLoader;
+
     public AdStratifyGroup(AdLoadConfig config) {
         super(config);
 
@@ -30,6 +33,13 @@
                 StringDecryptor.decrypt("") + config.getTag() +
                 StringDecryptor.decrypt("") + type +
                 StringDecryptor.decrypt("");
+    }
+
+    /**
+     * 设置非缓存模式下，比较落败的非缓存队头是否保留到缓存池，供之后展示
+     */
+    public void setKeepDisplacedLoader(boolean keepDisplacedLoader) {
+        this.keepDisplacedLoader = keepDisplacedLoader;
     }
 
     @Override
@@ -203,11 +213,15 @@
                     cmp = 1;
                 }
 
+                AdLoader displacedLoader = null;
                 if (cmp < 0) {// 当前组，失败
                     logBuffer.append(StringDecryptor.decrypt(""));
-                    // The losing head is only detached, not added to the pool. The challenger
-                    // becomes both list head and curLoader, so the pool lookup below runs against
-                    // the comparison winner.
+                    // The losing head is detached, and remembered for the pool only when
+                    // keepDisplacedLoader is set. The challenger becomes both list head and
+                    // curLoader, so the pool lookup below runs against the comparison winner.
+                    if (keepDisplacedLoader && curLoader != frozenLoader && !curLoader.isCache()) {
+                        displacedLoader = curLoader;
+                    }
                     detachLoader(curLoader, true);
                     insertAsHead(frozenLoader);
                     curLoader = frozenLoader;
@@ -216,6 +230,11 @@
                 // A non-null result is a pool loader that beats curLoader; null leaves curLoader
                 // in place.
                 AdLoader frozenLoaderFromCachePool = LoaderMerger.getBestCacheLoader(sourceId, adWorker, curLoader, hasAdLimit);
+                if (displacedLoader != null) {
+                    // Pooled only after the lookup, so the loser cannot be picked for this show.
+                    adWorker.autoPutCache(cacheKey, displacedLoader);
+                    adWorker.refreshCacheToAdCachePool(this.cacheKey);
+                }
                 if (frozenLoaderFromCachePool != null) {
                     logBuffer.append(StringDecryptor.decrypt(""));
                     detachLoader(curLoader, true);
